On the downloads page, pressing back while choosing videos to delete closes the whole page, so one tap throws away the selection and the list. Back, from either the title bar or the system key, should first leave edit mode, and close the page only when nothing is being edited.

The left_layout case in onClick calls finishPage() unconditionally. It takes no account of editing, so a user who has ticked three videos and taps the title bar arrow to get out of the selection loses the page as well. The system back key probably closes the page too, since nothing around here ties it to edit mode. Many Android lists with a selection mode treat back as "cancel the selection" first, and I want both routes to do that.

resetEditMode() already does the leaving: it hides bottomLayout, clears the count, resets the select-all label and calls enterEditMode(false). What is missing is a decision in front of it. I put that in one small method that reports whether it consumed the back action, and both the arrow and onBackPressed() ask it, so the two cannot drift apart.

For the "are we editing" test I prefer the visibility of bottomLayout to the adapter's select mode. resetEditMode() sets the bar to GONE directly, so a second back always gets through. The adapter flag is only reached through enterEditMode(false), which probably declines to act on an empty list; after deleting everything the flag could stay on, and a check based on it would trap the user on the page. The bar also needs no adapter to exist. It does rely on the layout starting with the bar hidden, which should be checked.

With the bar visible, tapping the arrow today runs finishPage(); afterwards the first tap runs resetEditMode() and the page stays, and the second tap finds the bar GONE and runs finishPage(). With the bar hidden from the start, the arrow calls finishPage() on the first tap, as now, and the back key goes to super.onBackPressed(). A test should pin both states for both routes, plus the case where every download has just been deleted and a single back must close the page.

@@ -376,7 +376,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finishPage();
+                // While editing, the first tap only leaves edit mode; otherwise the page closes.
+                if (!leaveEditModeOnBack()) {
+                    finishPage();
+                }
                 break;
             case R.id.right_layout:
                 // The current label decides the action: the edit label enters edit mode, and the
@@ -439,6 +442,28 @@
         selectNumber.setText("");
         updateAllSelectText(false);
         enterEditMode(false);
+    }
+
+    /**
+     * 返回时如果处于编辑模式，先退出编辑模式
+     *
+     * @return true when edit mode was active and has been left, so the page must stay open
+     */
+    private boolean leaveEditModeOnBack() {
+        // The bottom bar is visible only while editing, and resetEditMode always hides it, so a
+        // second back is never consumed here.
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        resetEditMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditModeOnBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
